The start page picker always lists every variant, and code that opens it has no say in that. A screen where some start page makes no sense still has to show it, and the user can pick it. Callers should be able to say which variants to leave out when they open the dialog. The variant in use now must stay in the list and stay checked even if the caller asks to leave it out, so the user always sees the current setting. Picking an entry must still select the variant whose title was tapped. Existing callers keep the full list.

The dialog method takes its entries straight from StartPageVariant.values(). That one array feeds three things: the titles, the checked position found by ArraysKt.indexOf, and the DialogClickListener3 that handles a tap. Its parameters are only a context and a Function0, so whoever opens the picker has no means of narrowing it. Every variant that exists is on offer everywhere.

The array is also the natural place to act. Because titles, checked position and listener all read the same local, narrowing that array once keeps them in step. The existing comment already states the rule that matters: list index i refers to values[i]. If I filtered only the titles and left the full array with the listener, a tap would be resolved against the wrong list, and the user would get a start page they did not choose.

The caller can express the wish as variants to show or as variants to hide. I prefer hiding. A caller that wants to drop one entry names just that one, and a variant introduced later appears by itself. A list of variants to show would have to be kept current at each call site. It would also raise the question of whose order wins, while hiding leaves the declaration order from values() as the only order.

The current variant needs a rule of its own. If it could be hidden, indexOf would return -1 and the dialog would open with nothing checked, as if no start page were set. So the filter keeps a variant when it is the current one or when it is not in the hidden collection. The settings therefore have to be read before the array is built, which swaps the first two statements of the method. Reading the current variant and listing the constants should not depend on each other, so I see no harm in that.

Take three variants A, B and C in that order, with B in use. Today the titles are always A, B, C and position 1 is checked. Hiding A gives an array of B and C, with position 0 checked, and a tap on position 1 resolves to C. Had the listener kept the full array, position 1 would have meant B. Hiding B, the one in use, changes nothing: the list is A, B, C and position 1 is checked.

Existing code must not notice any of this. The tab menu opens the picker with a context and its own action, so the two-argument form stays and passes an empty collection to the wider one. With nothing hidden, every constant passes the filter in declaration order, and the array has the same content as values() does now. The two forms differ in the number of arguments, so no present call becomes ambiguous.

A few corners remain. Hiding everything leaves a single checked entry, the current variant, which is dull but truthful, and I would rather show that than silently refuse to open. Variants are compared by identity against the current one, which suits constants obtained from values(). If the stored variant is not among the constants at all, indexOf still gives -1 and no item is checked, as now; only in that case can hiding everything produce an empty list.

Three comments would turn false or half true. The header says the dialog lists every variant title, the comment above the title loop ties the order to values(), and the one above indexOf explains the -1 without the new guarantee. Each has to describe the narrowed list. One thing still has to be checked outside this method: that DialogClickListener3 resolves the tapped position only through the array it is given. The comment on the title loop says as much, so it probably does, but a lookup against the full set of constants there would defeat the change.

Tests should pin the filter and its effect on the dialog. With nothing hidden, the items equal all titles in order. With a variant hidden that is not in use, its title is gone, the checked position points at the current variant in the shorter list, and a tap on an entry after the gap selects the variant with that title. With the current variant hidden, it is still listed and checked. The tap case is the most valuable, since it is the one that catches titles and listener drifting apart.

@@ -3,8 +3,9 @@
  * picking a start page variant. StartPageContent follows the Compose restart-group protocol: it
  * packs changed flags per parameter, rebuilds the remembered observer when its inputs change or
  * nothing is stored, and registers a restart block built from the same arguments.
- * showStartPageDialog lists every variant title as a single-choice list with the current variant
- * checked.
+ * showStartPageDialog lists the variant titles as a single-choice list with the current variant
+ * checked. It offers every variant unless the caller names some to hide; the current variant is
+ * listed in any case.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.evvitia.roboform.preferences.StartPageVariant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class StartPageDialogs {
     public static final void StartPageContent(LifecycleProvider lifecycleProvider, Callback4 callback, Function0 function0, Composer composer, int flags) {
@@ -48,20 +51,40 @@
         }
     }
 
+    // Returns the variants to list, in the order of StartPageVariant.values(). The current variant
+    // is kept even if it is in hidden, so that the dialog can always show what is set now.
+    private static StartPageVariant[] getOfferedVariants(StartPageVariant current, Collection<StartPageVariant> hidden) {
+        ArrayList<StartPageVariant> offered = new ArrayList<>();
+        for (StartPageVariant variant : StartPageVariant.values()) {
+            if (variant == current || !hidden.contains(variant)) {
+                offered.add(variant);
+            }
+        }
+        return offered.toArray(new StartPageVariant[0]);
+    }
+
+    // Shows the dialog with every variant on offer.
     public static void showStartPageDialog(Context context, Function0 function0) {
-        StartPageVariant[] values = StartPageVariant.values();
+        showStartPageDialog(context, function0, Collections.<StartPageVariant>emptySet());
+    }
+
+    // Shows the dialog without the variants in hidden, except that the current variant always
+    // stays in the list.
+    public static void showStartPageDialog(Context context, Function0 function0, Collection<StartPageVariant> hidden) {
         StartPageVariant startPageVariant = StartPageSettings.getStartPageVariant();
+        StartPageVariant[] values = getOfferedVariants(startPageVariant, hidden);
         Preferences.INSTANCE.getClass();
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, Preferences.getAlertDialogTheme());
         materialAlertDialogBuilder.setTitle(StringResourceIds2.change_sp);
-        // Titles follow the order of values(), and the listener gets the same array, so list index
-        // i refers to values[i].
+        // Titles follow the order of the offered variants, and the listener gets the same narrowed
+        // array, so list index i refers to values[i] even when some variants are hidden.
         ArrayList arrayList = new ArrayList(values.length);
         for (StartPageVariant startPageVariant2 : values) {
             arrayList.add(startPageVariant2.title);
         }
         String[] titles = (String[]) arrayList.toArray(new String[0]);
-        // indexOf gives -1 if the stored variant is absent, and then no item is checked.
+        // Hiding never removes the stored variant. indexOf gives -1 only if it is not among the
+        // constants at all, and then no item is checked.
         int checkedIndex = ArraysKt.indexOf(values, startPageVariant);
         DialogClickListener3 listener = new DialogClickListener3(values, startPageVariant, function0, 1);
         // Configure the dialog as a single-choice list with the current variant checked.
